The rule for the exercise, smoking and drinking follow-up groups in the sugar-control habit form is written out twice: once when saved habits are loaded, and again when the user changes a choice. Exercise and drinking also repeat it for unknown codes. A change to which rows belong to a group has to be made in every copy, or loading and tapping will start to disagree. We want each group's show, hide and clear behaviour stated in one place and used by both paths. What the user sees, and every restored selection, must stay the same.

The form has three parent rows whose answer decides whether more questions appear: habitChoice7 for exercise, habitChoice4 for smoking and habitChoice2 for drinking. In each of them index 2 means that the follow-up group is hidden and its rows are cleared, while any other index shows the group. That is one small rule, but the present code spells it out in full wherever it is needed.

For exercise the hiding steps occur three times. The load path sets groupControlOftenType to GONE and clears habitChoice9 and habitChoice6 when sportHabit is 3, then does the same for a code outside 1..3, and flowChoiceListener does it again when the checked index is 2. Drinking has the same three copies with groupControlDrinkType and habitChoice1. Smoking has two, with groupControlSmokeType and habitChoice3.

None of these copies is wrong today, because they all agree. The weakness is that nothing makes them agree. If a third question joined the exercise group and only the listener cleared it, a load with code 3 would hide the group but leave that row's old choice selected. A stale choice in a hidden row is hard to notice, and it is exactly what the clearing is there to prevent.

Part of the repetition comes from testing the raw code instead of the row index. In the load path, sportHabit 3 and an unknown code both end at index 2 with a hidden group, yet they take separate branches. If I first turn the code into an index, with 2 as the fallback, the two cases become one. The smoking part already works this way: it has smokingSelection in hand and tests that. I bring exercise and drinking into the same shape with sportSelection and drinkSelection.

The rule itself goes into a private function, updateFollowUpGroup, which takes the checked index, the group view and the rows under it. It sets the visibility, clears the rows only when the group is hidden, and returns whether the group is shown. The return value matters to the load path, which has to restore saved follow-up answers only for a visible group. Without it, each caller would compare the index with 2 again, and the rule would leak back out.

On top of that I put three short functions, updateSportGroup, updateSmokeGroup and updateDrinkGroup, which state which group and which rows belong to each parent row. I considered calling the general function directly from both paths, but then the pairing of groupControlOftenType with habitChoice9 and habitChoice6 would still be written twice, and that pairing is the part most likely to change. Three independent functions without a shared core would fix the pairing but keep three copies of the comparison with 2.

Another option is to let the load path rely on the listener: select the parent row and expect flowChoiceListener to adjust the group. I reject it because it depends on whether setDefaultSelected notifies the listener, which still has to be checked in FlowChoiceLayoutView. The present load path sets the visibility explicitly, and I keep it explicit. If the notification does fire, it applies the same function to the same index, so the result does not differ.

Take a saved record with sportHabit 2, sportPeriod 1 and sportDuration 3. Under the present lines, habitChoice7 gets index 1, the group becomes VISIBLE, habitChoice9 gets index 0 and habitChoice6 gets index 2. Under the new lines, sportSelection is 1, habitChoice7 gets 1, updateSportGroup sets the group to VISIBLE and returns true, and the two rows get 0 and 2 as before. With sportHabit 3, both versions select index 2, hide the group and clear both rows.

Now take drinkFrequency 0 with drinkCapacity 2. The present lines go to the fallback, which hides groupControlDrinkType, selects index 2 in habitChoice2 and clears habitChoice1. The new lines compute drinkSelection as 2, select it, and then updateDrinkGroup hides the group, clears habitChoice1 and returns false, so the capacity is ignored. The only difference is that the parent row is now selected before the group is hidden instead of after it. Both happen within the same handling of the result, and the final state is identical. The drinkFrequency 3 branch already uses that order.

In the listener, each branch keeps its early return when getCheckedIndex is empty, so the call to first stays safe. Only the show-or-hide block after it gives way to the matching function. The listener ignores the returned Boolean, which is right: when a user switches from index 2 back to index 0, the group appears again with no earlier answer restored, just as it does now.

On types, the group parameter is a plain View, since the present code only sets visibility on the groups. The rows are passed as FlowChoiceLayoutView. The follow-up rows answer to the same clearSelection and setDefaultSelected calls as the parent rows, so they are probably all of that class, but the generated binding should confirm it for habitChoice1, habitChoice3, habitChoice6 and habitChoice9. If one of them turned out to be something else, the compiler would report it at once.

Nothing outside the fragment has to change. The new functions are private, and SugarControlMineInfoActivity constructs the fragment without arguments, which still works. HabitInfoCreateObserver passes two success and error handlers built from the fragment to parseState, so I leave the observer's two lambdas where they are and change only what the success lambda does inside. The comments on the exercise and drinking codes need new wording, because the fallback is no longer a separate branch.

The illness location row is close by and also accepts codes 1 to 3, but I leave it alone. It has no follow-up group, and an unknown code there clears the row instead of choosing index 2, so forcing it into the same shape would change what the user sees. The smoking selection also keeps its own computation, and only the part that follows it changes.

A test should pin down the state after a load for each parent row: exercise and drinking codes 1, 2 and 3 plus one code outside that range such as 0, and smoking selections 0, 1 and 2. For each one it should check the parent index, the group's visibility and the follow-up selections. A second set should start from a visible exercise group with both rows answered, choose index 2, and check that the group is GONE and both rows are empty, then choose index 0 and check that the group is VISIBLE with the rows still empty. These checks hold for the present code too, so they can be written first and must give the same answers afterwards.

@@ -105,33 +105,19 @@
 
                 /******************** 运动相关 ********************/
                 val sportHabit = it.sportHabit.sportHabit
-                // Codes 1 to 3 become row indices 0 to 2. For example, sportHabit 2 selects index
-                // 1 and shows the period and duration rows, and sportPeriod 1 then selects index
-                // 0. Code 3 becomes index 2, the same index that flowChoiceListener treats as the
-                // option that hides the group.
-                if (sportHabit in 1..3) {
-                    mDatabind.habitChoice7.setDefaultSelected(sportHabit - 1)
-                    if (sportHabit == 3) {
-                        mDatabind.groupControlOftenType.visibility = View.GONE
-                        mDatabind.habitChoice9.clearSelection()
-                        mDatabind.habitChoice6.clearSelection()
-                    } else {
-                        mDatabind.groupControlOftenType.visibility = View.VISIBLE
-                        mDatabind.habitChoice9.setDefaultSelected(
-                            it.sportHabit.sportPeriod - 1
-                        )
-
-                        mDatabind.habitChoice6.setDefaultSelected(
-                            it.sportHabit.sportDuration - 1
-                        )
-                    }
-                } else {
-                    // Any other code falls back to index 2, matching the initView default, and the
-                    // hidden period and duration rows are cleared so no stale choice remains.
-                    mDatabind.habitChoice7.setDefaultSelected(2)
-                    mDatabind.groupControlOftenType.visibility = View.GONE
-                    mDatabind.habitChoice9.clearSelection()
-                    mDatabind.habitChoice6.clearSelection()
+                // Codes 1 to 3 become row indices 0 to 2, and any other code falls back to index
+                // 2, matching the initView default. For example, sportHabit 2 selects index 1 and
+                // shows the period and duration rows, and sportPeriod 1 then selects index 0.
+                val sportSelection = if (sportHabit in 1..3) sportHabit - 1 else 2
+                mDatabind.habitChoice7.setDefaultSelected(sportSelection)
+                if (updateSportGroup(sportSelection)) {
+                    mDatabind.habitChoice9.setDefaultSelected(
+                        it.sportHabit.sportPeriod - 1
+                    )
+
+                    mDatabind.habitChoice6.setDefaultSelected(
+                        it.sportHabit.sportDuration - 1
+                    )
                 }
 
                 val illnessLocation = it.sportHabit.illnessLocation
@@ -163,38 +149,22 @@
                 mDatabind.habitChoice4.setDefaultSelected(smokingSelection)
                 // Only index 2 hides the frequency row; indices 0 and 1 both show it and restore
                 // smokingFrequency minus one.
-                if (smokingSelection == 2) {
-                    mDatabind.groupControlSmokeType.visibility = View.GONE
-                    mDatabind.habitChoice3.clearSelection()
-                } else {
-                    mDatabind.groupControlSmokeType.visibility = View.VISIBLE
+                if (updateSmokeGroup(smokingSelection)) {
                     mDatabind.habitChoice3.setDefaultSelected(
                         it.otherHabit.smokingFrequency - 1
                     )
                 }
 
                 // Drinking follows the exercise pattern. drinkFrequency 2 selects index 1 and
-                // restores drinkCapacity into the amount row, while 3 selects index 2 and hides
-                // and clears that row.
-                if (it.otherHabit.drinkFrequency in 1..3) {
-                    mDatabind.habitChoice2.setDefaultSelected(
-                        it.otherHabit.drinkFrequency - 1
-                    )
-                    if (it.otherHabit.drinkFrequency == 3) {
-                        mDatabind.groupControlDrinkType.visibility = View.GONE
-                        mDatabind.habitChoice1.clearSelection()
-                    } else {
-                        mDatabind.groupControlDrinkType.visibility = View.VISIBLE
-                        mDatabind.habitChoice1.setDefaultSelected(
-                            it.otherHabit.drinkCapacity - 1
-                        )
-                    }
-                } else {
-                    // Unknown frequencies fall back to index 2 with the amount group hidden.
-                    mDatabind.groupControlDrinkType.visibility = View.GONE
-                    mDatabind.habitChoice2.setDefaultSelected(2)
-                    // 喝酒频率 == 不沾 ， 量清空
-                    mDatabind.habitChoice1.clearSelection()
+                // restores drinkCapacity into the amount row, while 3 and unknown frequencies
+                // select index 2, which hides and clears that row.
+                val drinkFrequency = it.otherHabit.drinkFrequency
+                val drinkSelection = if (drinkFrequency in 1..3) drinkFrequency - 1 else 2
+                mDatabind.habitChoice2.setDefaultSelected(drinkSelection)
+                if (updateDrinkGroup(drinkSelection)) {
+                    mDatabind.habitChoice1.setDefaultSelected(
+                        it.otherHabit.drinkCapacity - 1
+                    )
                 }
 
                 // Staying up late has no follow-up group; codes 1 to 3 select indices 0 to 2, and
@@ -280,6 +250,38 @@
     }
 
     /**
+     * Shows or hides one follow-up group for the checked index of its parent row. Index 2 hides
+     * the group and clears followUpRows, so no stale choice remains; any other index only shows
+     * the group. Returns whether the group is shown, which tells the caller if its rows can be
+     * restored.
+     */
+    private fun updateFollowUpGroup(
+        checkedIndex: Int,
+        group: View,
+        vararg followUpRows: FlowChoiceLayoutView
+    ): Boolean {
+        val shown = checkedIndex != 2
+        group.visibility = if (shown) View.VISIBLE else View.GONE
+        if (!shown) {
+            followUpRows.forEach { it.clearSelection() }
+        }
+        return shown
+    }
+
+    private fun updateSportGroup(checkedIndex: Int) = updateFollowUpGroup(
+        checkedIndex,
+        mDatabind.groupControlOftenType,
+        mDatabind.habitChoice9,
+        mDatabind.habitChoice6
+    )
+
+    private fun updateSmokeGroup(checkedIndex: Int) =
+        updateFollowUpGroup(checkedIndex, mDatabind.groupControlSmokeType, mDatabind.habitChoice3)
+
+    private fun updateDrinkGroup(checkedIndex: Int) =
+        updateFollowUpGroup(checkedIndex, mDatabind.groupControlDrinkType, mDatabind.habitChoice1)
+
+    /**
      * Shared by the exercise, smoking and drinking rows; it compares the source view to tell which
      * row changed. Each branch returns early when nothing is checked. Otherwise the first checked
      * index decides: 2 hides the follow-up group and clears its rows, and any other index shows
@@ -291,37 +293,18 @@
                 mDatabind.habitChoice7 -> {
                     // 是否需要用户选择运动习惯
                     if (mDatabind.habitChoice7.getCheckedIndex().isEmpty()) return
-                    val id = mDatabind.habitChoice7.getCheckedIndex().first()
-                    if (id == 2) {
-                        mDatabind.groupControlOftenType.visibility = View.GONE
-                        mDatabind.habitChoice9.clearSelection()
-                        mDatabind.habitChoice6.clearSelection()
-                    } else {
-                        mDatabind.groupControlOftenType.visibility = View.VISIBLE
-                    }
+                    updateSportGroup(mDatabind.habitChoice7.getCheckedIndex().first())
                 }
 
                 mDatabind.habitChoice4 -> {
                     // 是否吸烟
                     if (mDatabind.habitChoice4.getCheckedIndex().isEmpty()) return
-                    val id = mDatabind.habitChoice4.getCheckedIndex().first()
-                    if (id == 2) {
-                        mDatabind.groupControlSmokeType.visibility = View.GONE
-                        mDatabind.habitChoice3.clearSelection()
-                    } else {
-                        mDatabind.groupControlSmokeType.visibility = View.VISIBLE
-                    }
+                    updateSmokeGroup(mDatabind.habitChoice4.getCheckedIndex().first())
                 }
                 mDatabind.habitChoice2 -> {
                     // 是否喝酒
                     if (mDatabind.habitChoice2.getCheckedIndex().isEmpty()) return
-                    val id = mDatabind.habitChoice2.getCheckedIndex().first()
-                    if (id == 2) {
-                        mDatabind.groupControlDrinkType.visibility = View.GONE
-                        mDatabind.habitChoice1.clearSelection()
-                    } else {
-                        mDatabind.groupControlDrinkType.visibility = View.VISIBLE
-                    }
+                    updateDrinkGroup(mDatabind.habitChoice2.getCheckedIndex().first())
                 }
             }
         }
